Every tap on an item in the simple popup menu closes the popup right away. That suits one-shot actions, but some menus should stay open while the user taps several entries in a row, for example to toggle options or run a few actions without reopening the menu each time. Callers have no way to ask for this today.

Please make closing on tap optional. Closing on tap must stay the default, so existing menus keep working as they do now, and the click listener must still be notified of every tap in both modes.

A tap on a row fires the "ve_item_click" event. The inner view model routes it to onItemSelected, and that method always does three things in a fixed order. It calls popupWindow.dismiss(), then viewModel.onCleared(), then the optional itemClickListener with the position and the item. The dismissal is unconditional, so after the first tap the popup is gone and the view model has been cleared. A second tap in the same popup cannot happen. A caller who wants a menu that stays open has no hook for it. Its only choice is to build a new SimplePopupWindow after every tap.

I want a per-window switch that says whether a tap closes the popup. It defaults to closing, because every existing caller builds the window and only sets an item click listener. Those callers all expect the menu to vanish after a choice. I will store the switch as a boolean field initialised to true and expose a public setter next to setItemClickListener. That matches how the listener itself is configured. I will also add a small getter so a caller can read the current mode back.

I considered other ways. A new constructor parameter would work, but it would mix a behavioural option into the construction path, which already does delicate ordering between the super constructor, createContentView and bindAdapter. It would also make callers that don't care choose a value. Another option is for the listener to return a boolean meaning "keep me open". That would change ItemClickListener's signature and break every lambda that implements it today. A setter leaves all existing call sites compiling and behaving exactly as before.

Inside onItemSelected, both popupWindow.dismiss() and viewModel.onCleared() move under the flag. Clearing the view model while the popup stays open would be wrong, because the open list still relies on the bindings made in bindAdapter to deliver the next tap. So onCleared should only run when the popup actually closes here. The listener call stays unconditional and stays last. In the default mode the order is still dismiss, onCleared, listener, and the comment describing that order has to be updated to say the first two steps only happen when the flag is set. The class header comment also claims onItemSelected always dismisses the popup, so it needs the same correction.

The field initialiser deserves one check. The header comment of the recyclerView field points out that this class's field setup runs after the super constructor. Here that is harmless. Only onItemSelected and isDismissOnItemClick read the new field, and neither can run until construction has finished. createContentView never touches it. The flag is read at tap time, so changing it while the popup is showing takes effect on the next tap.

Here is an example. Four items are shown and the user taps the one at position 2. With today's code, and with the new code left at its default, the popup is dismissed, the view model is cleared, and then the listener receives (2, item). With setDismissOnItemClick(false), the same tap only calls the listener with (2, item), and the popup stays on screen. A following tap on position 0 then calls the listener again with (0, item). The popup then closes however it otherwise closes, probably through the base window's normal outside-touch handling. In that case onCleared is not called from this class, which is also what happens today when the user closes the menu without picking anything.

Nothing else in the class needs to change. getContentHeight, createContentView and bindAdapter do not depend on whether a tap closes the window. The event name and the data property name stay the same, and ItemClickListener keeps its signature.

A test should pin down three things. First, a default-constructed window still dismisses, clears and then notifies, in that order, on a tap. Second, with the flag turned off, a tap notifies the listener but neither dismisses the popup nor clears the view model, and repeated taps each produce a callback with their own position. Third, switching the flag back to true makes the next tap close the popup again.

@@ -3,7 +3,8 @@
  * constructor first builds the view through createContentView. This constructor then sets the
  * window background, stores the items, creates the view model and binds the list through the
  * value-binding library. Taps fire the "ve_item_click" event, which the view model routes to
- * onItemSelected; that method dismisses the popup and notifies the listener.
+ * onItemSelected; that method dismisses the popup (unless closing on item click has been turned
+ * off through setDismissOnItemClick) and notifies the listener.
  */
 package com.draratro.android.popup;
 
@@ -44,6 +45,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether a tap on an item closes the popup. Defaults to true, which keeps the behaviour
+     * existing callers rely on. Only read when an item is tapped, never during construction.
+     */
+    private boolean dismissOnItemClick = true;
+
     public SimplePopupWindow(@NonNull Context context, PopupItem[] items) {
         super(context);
         // White background with the same corner radius as the RoundFrameLayout, so the window
@@ -58,6 +65,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping an item closes the popup. When false, the popup stays open after a
+     * tap and the listener is still notified, so several items can be picked in a row. The value
+     * is read on each tap, so changing it while the popup is showing affects the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -113,10 +133,14 @@
     }
 
     private void onItemSelected(int position, PopupItem item) {
-        // Order: dismiss the popup, then call viewModel.onCleared, then notify the optional
-        // listener.
-        popupWindow.dismiss();
-        viewModel.onCleared();
+        // Order: when dismissOnItemClick is set, dismiss the popup and then call
+        // viewModel.onCleared; in either case notify the optional listener last.
+        if (dismissOnItemClick) {
+            popupWindow.dismiss();
+            // Only cleared when the popup closes here, because an open popup still needs its
+            // bindings to deliver further taps.
+            viewModel.onCleared();
+        }
         if (null != itemClickListener) {
             itemClickListener.onItemClick(position, item);
         }
